The two web-login lookups decide whether a stored session is still fresh in different ways. The two-argument lookup measures the token's age from when the access token was last issued. The lookup that takes a login code measures it from when the session row was first created. A refresh updates only the first of these times. So once a session has been refreshed, the code-taking lookup treats it as expired on every call and asks WeChat again each time. Both lookups should judge freshness the same way. Session validation and login should follow one path so they cannot drift apart again.

Both overloads of getAccessTokenWeb end with the same sequence. They check the validity window. If the token has expired they ask the sns/auth endpoint through checkAT whether the token and openId still pair. If not, they refresh through refresh with the "accessToken" type. If the refreshed row still has no unionId, they fetch it through getUserInfo. The two copies look identical but are not. The two-argument overload computes the age as date minus getAccessTokenTime. The overload that also takes a code computes it as date minus getAddTime. That one-word difference is the real defect, and the duplicated tail is the reason nobody noticed it.

The two timestamps mean different things, as the rest of the file shows. getATInsert sets addTime, accessTokenTime and refreshTokenTime all to the same date on every login. refresh, on its non-"refreshToken" path, sets a new accessTokenTime and a new access token. It never touches addTime. So addTime is the moment of the last login, and accessTokenTime is the moment the current access token was issued. The validity window is expiresIn seconds, and refresh overwrites expiresIn from the refresh response. That window belongs to the access token, so it has to be measured from accessTokenTime.

Here is a concrete case. A user logs in at 10:00 and the response carries expires_in 7200, so all three times are 10:00. At 12:30 a call finds the token expired. checkAT says the pairing no longer holds, and refresh stores a new token with accessTokenTime 12:30 and expiresIn 7200. At 12:40 the browser calls the code-taking overload with that access token. Today the age is 12:40 minus 10:00, which is 9600 seconds. That is larger than 7200 * 1000 ms, so the session counts as expired and checkAT goes out over the network. If sns/auth answers errcode "0" the row is returned unchanged. The next call repeats all of this, and so does every call until the next login. If sns/auth says no, a second refresh runs even though the token is ten minutes old. The two-argument overload, given the same row at 12:40, computes 600 seconds and returns at once. After the change both overloads compute 600 seconds and return the row with no network call.

I want more than swapping getAddTime for getAccessTokenTime in the second overload. That would fix today's symptom, but the two tails would still be separate copies. The next edit to one of them, say a change to how an expired session is handled, would again leave the other behind. So I am pulling the tail into one private method, checkWebSession(at, account, date), and having both overloads end by returning its result. It takes the already loaded row, the web account whose appId refresh needs, and the same date each overload already holds. Both overloads already load the account through selectByNameType(app, "web") before reaching the tail, so the method's inputs already exist at both call sites.

Inside the shared method I choose the reference time once. It is accessTokenTime, falling back to addTime when accessTokenTime is null. Every row written by getATInsert has accessTokenTime set, so the fallback rarely matters. But the two-argument overload today would throw a NullPointerException on such a row. The fallback lets it use the same measure the code-taking overload uses today. It is a small choice, and it keeps a row lacking that field from turning a lookup into a crash. Everything after the window check stays in the same order: the sns/auth check, then the refresh with "accessToken", then the skip when a unionId is present, then getUserInfo. I also keep the original Chinese step comments and the note about skipping the userinfo call.

The rest of each overload does not change. The two-argument overload still returns null when selectForWebByAT finds nothing, so callers keep handling null. The code-taking overload still logs in through getATInsert when the access token is empty or unknown. The exceptions do not change either. refresh still deletes the row and throws its message when the refresh endpoint returns an errcode. getUserInfo still throws when the userinfo call fails. Besides letting the two-argument overload fall back to addTime instead of throwing on a row without accessTokenTime, the visible difference is for a refreshed session reached through the code-taking overload: within the window it is now returned without the sns/auth round trip. Past the window, it follows the same steps as before.

The second half of the rewrite is getATInsert, the other place where the session lifecycle is written down twice. Its two branches, new user and returning user, run the same eleven setters in the same order on the same response fields. They differ only in whether the row starts fresh and whether it goes through insert or updateByPrimaryKey. Having login write the session in two copies is how the times could drift here too. A field added to one branch and forgotten in the other would bring the freshness mismatch back by another route. So I record whether selectByAppUnionId found a row, create the row only when it did not, set the fields once, and pick insert or update at the end. The mapper receives exactly the same fields with the same values as before, so the stored format stays the same.

In that merged form, the order of the setters matters only for readability. I keep the original order anyway so the code reads as before: addTime, accessToken, expiresIn, refreshToken, scope, openId, unionId, app, type, refreshTokenTime, accessTokenTime. Keeping addTime and accessTokenTime equal at login is what makes the old and new age calculations agree right after a login. Because of that, nothing about a freshly logged-in session changes.

I am leaving refresh itself alone. Its "refreshToken" path, used by refreshRefreshToken, sets only refreshTokenTime and the refresh token. It still overwrites expiresIn, scope and openId, while accessTokenTime stays where it was. That is arguably odd, but the javadoc on refresh spells it out, and the refresh job probably depends on it. Changing it would alter what a scheduled refresh does to stored rows, which goes beyond making validation consistent. The comment on its error path still holds as well: a deleted row makes the code-taking overload log in again.

The no-argument getAccessToken and the app-and-os overload handle application tokens on a different table path. There addTime is the only time, so they are not part of this problem and stay as they are. The private getAT instance method reads the class-level url and is untouched too.

One edge case needs care: a row whose expiresIn was overwritten by a refresh-token renewal while its accessTokenTime stayed old. Under the new measure that row is judged by its old accessTokenTime, which is the honest age of the token it carries. If that turns out expired, the usual checkAT and refresh steps run, just as the two-argument overload already does today. A row whose accessTokenTime is null is judged from addTime, exactly as the code-taking overload judges every row today.

A test should pin down the scenario that was broken. Log in with a code, move the stored accessTokenTime to just after a refresh while addTime stays far in the past, and call the code-taking overload with that access token. The same row should come back without any call to sns/auth, and the two-argument overload should agree on the same row. A second case should put accessTokenTime beyond the window. Both overloads should then go through checkAT and, when it fails, through refresh, returning the refreshed token. The existing checks, that a valid session keeps its id under both overloads and that an expired one refreshes to the new access token, should pass unchanged.

For getATInsert, a test should log in twice as the same unionId and confirm the row id stays the same. The second login should overwrite the tokens and reset all three times to the new date. A first login for a new unionId should insert a row with all eleven fields filled. These are what the two branches did before, so those assertions describe unchanged behaviour, not new behaviour.

@@ -135,25 +135,7 @@
         if (at == null) {
             return at;
         }
-        //校验有效期
-        if (date.getTime() - at.getAccessTokenTime().getTime() <= at.getExpiresIn() * 1000) {
-            return at;
-        }
-        // 已过期
-
-        //校验at与openid是否匹配
-        if (checkAT(at.getAccessToken(), at.getOpenId())) {
-            return at;
-        }
-        // 刷新accesstoken
-        at = refresh(at, account.getAppId(), "accessToken");
-        // A known unionId means the userinfo call can be skipped.
-        if (StringUtils.isNotEmpty(at.getUnionId())) {
-            return at;
-        }
-        // 需要重新获取userinfo
-        //通过openId与accesstoken获取unioinid，读取用户信息需要使用
-        return getUserInfo(at);
+        return checkWebSession(at, account, date);
 
     }
 
@@ -174,24 +156,7 @@
             return getATInsert(account, code, date);
         }
 
-        //校验有效期
-        if (date.getTime() - at.getAddTime().getTime() <= at.getExpiresIn() * 1000) {
-            return at;
-        }
-        // 已过期
-
-        //校验at与openid是否匹配
-        if (checkAT(at.getAccessToken(), at.getOpenId())) {
-            return at;
-        }
-        // 刷新accesstoken
-        at = refresh(at, account.getAppId(), "accessToken");
-        if (StringUtils.isNotEmpty(at.getUnionId())) {
-            return at;
-        }
-        // 需要重新获取userinfo
-        //通过openId与accesstoken获取unioinid，读取用户信息需要使用
-        return getUserInfo(at);
+        return checkWebSession(at, account, date);
 
     }
 
@@ -206,6 +171,35 @@
         accessToken.setUnionId(jsonObject.getString("unionid"));
         accessTokenTools.accessTokenMapper.updateByPrimaryKey(accessToken);
         return accessToken;
+    }
+
+    /**
+     * Shared validation for a stored web session. The access token is valid for expiresIn seconds
+     * after accessTokenTime, the moment it was last issued by login or refresh; a row without that
+     * time falls back to addTime. Past the window the pairing is checked, then refreshed, then the
+     * unionId is fetched if still unknown.
+     */
+    private static AccessToken checkWebSession(AccessToken at, Account account, Date date) throws Exception {
+        Date issued = at.getAccessTokenTime() != null ? at.getAccessTokenTime() : at.getAddTime();
+        //校验有效期
+        if (date.getTime() - issued.getTime() <= at.getExpiresIn() * 1000) {
+            return at;
+        }
+        // 已过期
+
+        //校验at与openid是否匹配
+        if (checkAT(at.getAccessToken(), at.getOpenId())) {
+            return at;
+        }
+        // 刷新accesstoken
+        at = refresh(at, account.getAppId(), "accessToken");
+        // A known unionId means the userinfo call can be skipped.
+        if (StringUtils.isNotEmpty(at.getUnionId())) {
+            return at;
+        }
+        // 需要重新获取userinfo
+        //通过openId与accesstoken获取unioinid，读取用户信息需要使用
+        return getUserInfo(at);
     }
 
     /**
@@ -278,32 +272,26 @@
         map.put("unionId", jsonObject.getString("unionid"));
         AccessToken accessToken = accessTokenTools.accessTokenMapper.selectByAppUnionId(map);
 
-        if (accessToken == null) {
+        // A first login inserts a row, a repeat login reuses it; either way the whole session is
+        // reset from this response so login time and access token time start equal.
+        boolean isNew = accessToken == null;
+        if (isNew) {
             accessToken = new AccessToken();
-            accessToken.setAddTime(date);
-            accessToken.setAccessToken(jsonObject.getString("access_token"));
-            accessToken.setExpiresIn(jsonObject.getInteger("expires_in"));
-            accessToken.setRefreshToken(jsonObject.getString("refresh_token"));
-            accessToken.setScope(jsonObject.getString("scope"));
-            accessToken.setOpenId(jsonObject.getString("openid"));
-            accessToken.setUnionId(jsonObject.getString("unionid"));
-            accessToken.setApp(app);
-            accessToken.setType(type);
-            accessToken.setRefreshTokenTime(date);
-            accessToken.setAccessTokenTime(date);
+        }
+        accessToken.setAddTime(date);
+        accessToken.setAccessToken(jsonObject.getString("access_token"));
+        accessToken.setExpiresIn(jsonObject.getInteger("expires_in"));
+        accessToken.setRefreshToken(jsonObject.getString("refresh_token"));
+        accessToken.setScope(jsonObject.getString("scope"));
+        accessToken.setOpenId(jsonObject.getString("openid"));
+        accessToken.setUnionId(jsonObject.getString("unionid"));
+        accessToken.setApp(app);
+        accessToken.setType(type);
+        accessToken.setRefreshTokenTime(date);
+        accessToken.setAccessTokenTime(date);
+        if (isNew) {
             accessTokenTools.accessTokenMapper.insert(accessToken);
         } else {
-            accessToken.setAddTime(date);
-            accessToken.setAccessToken(jsonObject.getString("access_token"));
-            accessToken.setExpiresIn(jsonObject.getInteger("expires_in"));
-            accessToken.setRefreshToken(jsonObject.getString("refresh_token"));
-            accessToken.setScope(jsonObject.getString("scope"));
-            accessToken.setOpenId(jsonObject.getString("openid"));
-            accessToken.setUnionId(jsonObject.getString("unionid"));
-            accessToken.setApp(app);
-            accessToken.setType(type);
-            accessToken.setRefreshTokenTime(date);
-            accessToken.setAccessTokenTime(date);
             accessTokenTools.accessTokenMapper.updateByPrimaryKey(accessToken);
         }
         return accessToken;
